On any platform that is neither MTK nor Qualcomm, the dual-SIM helper gives up: the SIM check always reports a single-SIM device, the availability check always says no second SIM, and before Android Q the IMSI lookup returns an empty string. This happens even on Android 5.1 and later, where the class already resolves slots through subscription ids for sending SMS and, from Q, for reading the IMSI. The SMS login and one-key login flows therefore lose dual-SIM handling on such devices. From Android 5.1, these platforms should get real per-slot results from subscription data. Older versions keep the current fallback.

Today every dual-SIM query in this class starts with SystemInfoHelper.getPlatForm and branches on STATISTICS_PLATFORM_MTK or STATISTICS_PLATFORM_QUALCOMM. initIsDoubleTelephone returns IS_SINGLE_SIM for any other platform. isDoubleSimAvalable returns false. Before Q, getSubscriberId leaves imsi as "" for such a platform. These values are a guess, not a measurement. A device from another chipset vendor with two cards inserted is reported as single SIM, and its second card can never be used for login.

The gap is odd because the class already relies on a platform-independent route. sendMessage skips the platform split once Version.hasL_MR1() is true and binds SmsManager to getSubId(context, slotId). From Q, getSubscriberId also works only through getSubId. The subscription mechanism is trusted for sending messages on every platform from 5.1, but not for deciding how many cards there are. I want detection and the pre-Q IMSI lookup to use that same route when the vendor helpers do not apply.

The scope is narrow. MTK and Qualcomm keep their branches exactly as they are, because MTKUtils and QualcommUtils are the tested source for those devices. Versions before 5.1 keep IS_SINGLE_SIM, false and "" for other platforms, because subscription ids do not exist there and sendMessage does not use them there either. The only thing that changes is the final fallback, and only when Version.hasL_MR1() holds.

For detection I use getSubId per slot. It already returns 0 when the reflective SubscriptionManager lookup fails or yields an empty array, and a positive id when the slot has a subscription. getSubscriberId already treats "subId > 0" as the sign of a usable card, so I use the same test. Slot 0 and slot 1 are probed separately, and the two booleans map onto the existing markers. Both present gives TWO_SIM_OK, only slot 0 gives ONLY_SIM_0_OK, only slot 1 gives ONLY_SIM_1_OK, and neither gives TWO_SIM_NOT_OK. This follows how MTK4_4Utils uses the same constants, so callers that already understand MTK results need no new cases.

Subscription ids cannot tell a single-slot phone from a dual-slot phone with an empty second slot. Without more information, a one-slot device with one card would come out as ONLY_SIM_0_OK, which is a regression from today's IS_SINGLE_SIM. So before probing slots I read the phone count from TelephonyManager. If it is below 2 the result stays IS_SINGLE_SIM. I call getPhoneCount reflectively, in the style the file already uses for SubscriptionManager and the line-number lookup, because the Version helper here only offers hasL_MR1 and hasQ checks and the method is newer than 5.1. When the service is missing or any reflective step throws, the count defaults to 1. A device I cannot read therefore keeps today's answer.

I considered TelephonyManager.getSimState(int) and SubscriptionManager's slot-info lookups as alternatives. They need API levels the version helper cannot check here, and some need permissions that getSubId's hidden call does not. Reusing getSubId also means detection and sending agree: a slot that detection reports as usable is a slot whose id sendMessage will bind SmsManager to.

isDoubleSimAvalable only needs to follow initIsDoubleTelephone. For other platforms on 5.1+ it returns true exactly when the subscription result is TWO_SIM_OK, just as the vendor branches compare against 1. Both method comments and the IS_SINGLE_SIM comment currently say that an unknown platform always gets the fixed fallback. They become false and have to say that the fallback now applies only before Android 5.1. The file header and the class comment describe the split in the same terms, so they change too.

The pre-Q IMSI path needs the same treatment. If detection reports two cards on an Android 9 device from another vendor but getSubscriberId still returns "", the login flows that call both methods one after the other would see a usable slot with no IMSI. For L_MR1 up to P I resolve the slot's subscription id and call TelephonyManager's getSubscriberId(int) through reflection. The public createForSubscriptionId route that the Q branch uses is not guaranteed on those versions. A non-positive id, a missing method, a SecurityException wrapped in InvocationTargetException, or any other reflective failure gives null. The existing TextUtils.isEmpty normalisation then turns that into "", which is what callers get today. The comment on that normalisation changes to say that an unknown platform gives "" only before 5.1.

First example: an Android 10 device whose platform is neither MTK nor Qualcomm, with two slots and a card only in slot 1. getSubId(context, 0) gets an empty array and returns 0; getSubId(context, 1) returns, say, 2. Today initIsDoubleTelephone returns 5. With the new lines the phone count is 2, only slot 1 has a positive id, and the result is 3, ONLY_SIM_1_OK. The SMS login check that compares the result with 4 gives true in both cases. Now take the same device with both slots empty. Today it returns 5 and that check says true. Afterwards it returns 4 and the check says false, which is what the comparison was meant to express.

Second example: an Android 9 device on another platform with both cards present. Today isDoubleSimAvalable is false and getSubscriberId(context, 0) is "". Afterwards isDoubleSimAvalable is true, and getSubscriberId(context, 0) returns the hidden TelephonyManager call's value for slot 0's subscription id, or "" if that call fails. On a 4.4 device nothing changes, because Version.hasL_MR1() is false and the old returns are reached.

Callers keep working unchanged. Every method keeps its signature and every result is still one of the existing markers or a string. The new helpers are private, so no other class gains a dependency. One login model passes the detection result straight on as a slot number. For unknown platforms that quirk can now carry values 1 to 4 as well as 5. With a slot number of 2 or more, getSubId most likely returns 0 and the Q branch then gives "", the same as today, but that probably still has to be checked on real hardware.

Each call still rebuilds its reflective objects, and nothing is cached, which keeps the file's existing statelessness. Detection now performs up to three reflective calls per query. That is acceptable for the login screens that call it.

Tests should set the platform to an unknown value and pin down the full mapping. That means phone count 1 giving IS_SINGLE_SIM, each of the four slot combinations on a two-phone device, and a failing phone-count lookup giving IS_SINGLE_SIM. They should also check that isDoubleSimAvalable is true only for the both-cards case, that MTK and Qualcomm results do not change, and that a pre-5.1 version still yields IS_SINGLE_SIM, false and "". For the pre-Q IMSI route, a missing hidden method must come back as "" and not as an exception.

@@ -1,10 +1,12 @@
 /*
  * Routes dual-SIM queries and SMS sending to a platform helper chosen by
- * SystemInfoHelper.getPlatForm (MTK or Qualcomm), and falls back to a fixed default for any other
- * platform. On newer Android versions it skips the platform split and works through subscription
- * ids. getSubId maps a slot to the first id from a reflectively built SubscriptionManager, and
- * getSubscriberId and sendMessage pass that id to the stock TelephonyManager and SmsManager. The
- * methods share no state: each call reads the platform again and rebuilds its reflective objects.
+ * SystemInfoHelper.getPlatForm (MTK or Qualcomm). For any other platform it reads the slot state
+ * and the IMSI from subscription ids on Android 5.1 and later, and falls back to a fixed default
+ * on older versions. On newer Android versions it skips the platform split for the IMSI and for
+ * SMS and works through subscription ids. getSubId maps a slot to the first id from a
+ * reflectively built SubscriptionManager, and getSubscriberId and sendMessage pass that id to the
+ * stock TelephonyManager and SmsManager. The methods share no state: each call reads the platform
+ * again and rebuilds its reflective objects.
  */
 package com.platform.usercenter.sim;
 
@@ -25,7 +27,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 双卡相关操作，按平台（MTK/高通）分别调用对应的实现。
+ * 双卡相关操作，按平台（MTK/高通）分别调用对应的实现；其他平台在Android 5.1及以上通过订阅ID判断。
  */
 public class DoubleSimHelper {
     /** 双卡检测结果标记 */
@@ -34,10 +36,14 @@
     public static final int ONLY_SIM_1_OK = 3;
     public static final int TWO_SIM_NOT_OK = 4;
     /**
-     * Also the fallback result of initIsDoubleTelephone for a platform that is neither MTK nor
-     * Qualcomm.
+     * Also the result of initIsDoubleTelephone for a device that reports fewer than two phones,
+     * and the fallback for a platform that is neither MTK nor Qualcomm before Android 5.1.
      */
     public static final int IS_SINGLE_SIM = 5;
+
+    /** 卡槽编号，用于按订阅ID判断双卡状态 */
+    private static final int SLOT_0 = 0;
+    private static final int SLOT_1 = 1;
 
     /**
      * 获取当前的平台
@@ -58,15 +64,20 @@
             return MTKUtils.initIsDoubleTelephoneBySDK(context) == 1 ? true : false;
         } else if (platform == SimManagerPreferenceUtils.STATISTICS_PLATFORM_QUALCOMM) {
             return QualcommUtils.isDoubleSim(context) == 1 ? true : false;
-        }
-        // A platform other than MTK or Qualcomm counts as having no usable second SIM.
+        } else if (Version.hasL_MR1()) {
+            // Other platforms read the slot state from subscription ids; only two usable cards
+            // count, as in the platform branches above.
+            return initIsDoubleTelephoneBySubscription(context) == TWO_SIM_OK;
+        }
+        // Before Android 5.1 a platform other than MTK or Qualcomm counts as having no usable
+        // second SIM.
         return false;
     }
 
     /**
      * 初始化判断是否双卡
      * @param context
-     * @return 双卡检测结果标记，未知平台返回 IS_SINGLE_SIM
+     * @return 双卡检测结果标记；其他平台在Android 5.1及以上按订阅ID判断，更早版本返回 IS_SINGLE_SIM
      */
     public static int initIsDoubleTelephone(Context context) {
         int platform = SystemInfoHelper.getPlatForm(context);
@@ -74,7 +85,11 @@
             return MTKUtils.initIsDoubleTelephoneBySDK(context);
         } else if (platform == SimManagerPreferenceUtils.STATISTICS_PLATFORM_QUALCOMM) {
             return QualcommUtils.isDoubleSim(context);
-        }
+        } else if (Version.hasL_MR1()) {
+            return initIsDoubleTelephoneBySubscription(context);
+        }
+        // Before Android 5.1 there are no subscription ids to read, so an unknown platform keeps
+        // the fixed single-SIM result.
         return IS_SINGLE_SIM;
     }
 
@@ -112,10 +127,13 @@
                 imsi = MTKUtils.getSubscriberIdBySDK(context, slotId);
             } else if (platform == SimManagerPreferenceUtils.STATISTICS_PLATFORM_QUALCOMM) {
                 imsi = QualcommUtils.getSubscriberIdBySDK(context, slotId);
-            }
-        }
-        // On older versions, a null or empty result from either platform helper, or an unknown
-        // platform, becomes "".
+            } else if (Version.hasL_MR1()) {
+                // Other platforms from Android 5.1 resolve the slot through its subscription id.
+                imsi = getSubscriberIdBySubscription(context, slotId);
+            }
+        }
+        // On older versions, a null or empty result from any helper, or an unknown platform before
+        // Android 5.1, becomes "".
         return TextUtils.isEmpty(imsi) ? "" : imsi;
     }
 
@@ -146,6 +164,82 @@
         }
 
         return subId;
+    }
+
+    /**
+     * 通过订阅ID判断双卡状态，用于MTK/高通以外的平台（Android 5.1及以上）
+     * A device that reports fewer than two phones is single SIM whatever its subscriptions.
+     * Otherwise a slot counts as having a usable card when getSubId returns a positive id for it,
+     * the same test getSubscriberId uses.
+     * @param context 上下文
+     * @return 双卡检测结果标记
+     */
+    private static int initIsDoubleTelephoneBySubscription(Context context) {
+        if (getPhoneCount(context) < 2) {
+            return IS_SINGLE_SIM;
+        }
+        boolean sim0Ok = getSubId(context, SLOT_0) > 0;
+        boolean sim1Ok = getSubId(context, SLOT_1) > 0;
+        int result;
+        if (sim0Ok && sim1Ok) {
+            result = TWO_SIM_OK;
+        } else if (sim0Ok) {
+            result = ONLY_SIM_0_OK;
+        } else if (sim1Ok) {
+            result = ONLY_SIM_1_OK;
+        } else {
+            result = TWO_SIM_NOT_OK;
+        }
+        UCLogUtil.e("test", "subscription sim state =" + result);
+        return result;
+    }
+
+    /**
+     * 获取设备支持的卡槽数量
+     * Calls TelephonyManager.getPhoneCount through reflection. Returns 1 when the service is
+     * missing or any reflective step throws, so a device that cannot be read stays single SIM.
+     */
+    private static int getPhoneCount(Context context) {
+        int phoneCount = 1;
+        try {
+            TelephonyManager tm =
+                    (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                Method getPhoneCount = tm.getClass().getMethod("getPhoneCount"); // 得到方法
+                Object count = getPhoneCount.invoke(tm); // 执行方法
+                if (count instanceof Integer) {
+                    phoneCount = (Integer) count;
+                }
+            }
+        } catch (Exception e) {
+            UCLogUtil.e(e);
+        }
+        return phoneCount;
+    }
+
+    /**
+     * 通过订阅ID获取指定卡槽的IMSI，用于Android Q以前MTK/高通以外的平台
+     * Calls TelephonyManager.getSubscriberId(int) through reflection with the slot's subscription
+     * id. Returns null when the slot has no positive subscription id or any reflective step
+     * throws, including a SecurityException raised by the call itself.
+     */
+    private static String getSubscriberIdBySubscription(Context context, int slotId) {
+        int subId = getSubId(context, slotId);
+        if (subId <= 0) {
+            return null;
+        }
+        try {
+            TelephonyManager tm =
+                    (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                Method getSubscriberId =
+                        tm.getClass().getMethod("getSubscriberId", int.class); // 得到方法
+                return (String) getSubscriberId.invoke(tm, subId); // 执行方法
+            }
+        } catch (Exception e) {
+            UCLogUtil.e(e);
+        }
+        return null;
     }
 
     /**
